Stopping the barcode processor releases the detector but leaves its other work running. The reticle pulse is not ended, and a detection still in flight when stop is called delivers its outcome afterwards. The user can leave the scanner and still have the view model's scan state change, a code be accepted or the pulse start again, and a detection cut short is reported as a failure.

Once stop has been called, the pulse should end, and neither results nor failures from earlier frames should be delivered. Scanning before stop must behave as it does now.

Detection is asynchronous: detectFrame hands the image to the detector, attaches a success listener and a failure listener to the returned task, and returns. Nothing links those listeners to the life of the processor. When stop is called while a frame is being examined, the task can still complete, and its listener is then run on the main thread as if scanning were going on. The pulse has a similar gap. The processor holds the animator, but stop only concerns itself with the detector, so a pulse that is running at that moment has nobody left to end it.

The effects of a late result are more than cosmetic. BarcodeResultCallback checks only the view model's scanPaused before it acts; it then moves the scan state to DETECTING, and for a focused code it cancels the pulse, vibrates the device, moves to DETECTED and publishes the barcode. The view model is passed into the processor, so it probably outlives it, and a stopped processor can therefore write into state that a newer one is using. I want stop to mean that this processor touches neither the view model nor the overlay through a new delivery.

Take a frame with one QR code in it, with stop called before the task completes and scanPaused false. Today the callback runs, and if the code is the focused one the user gets a vibration and an accepted barcode after leaving. With the change the delivery reaches the main thread, finds stopped true and does nothing. If the same task completes and its delivery runs before stop, stopped is false and the callback runs just as it does today.

Now take a frame with no code, so the result is an empty list. The callback works with the same animator, so the late result can probably set the pulse going again. That is why cancelling the animator in stop is not enough by itself: a result that arrives a moment later could undo it. Dropping late results alone is not enough either, because a pulse that is already running would carry on. The two halves have to go together.

I considered putting the check in BarcodeResultCallback, beside its scanPaused test, but that would cover successes only and would make the callback know about the processor's lifetime. Setting scanPaused from stop would be worse, since the flag belongs to a view model that other code probably reads. Both listener registrations can take an executor, so I put the rule there: one small method posts to TaskExecutors.MAIN_THREAD and runs the listener only if the processor has not been stopped. The failure listener uses the main thread by default today, so naming the executor explicitly does not move it.

The check has to happen inside the posted work and not before posting. Otherwise stop could be called while a delivery waits in the main queue, and that delivery would still go through. A callback that has already begun is allowed to finish, so a scan is never left half recorded. I make the flag volatile because I cannot assume stop is always called on the main thread, and I never clear it, since the detector is released at the same point.

The cancel is posted to the main thread as well. Animators may only be driven from a thread with a looper, and posting also settles the order: if stop comes from another thread while a callback is running, the cancel runs after that callback and ends any pulse it has just started. The flag is set first, so every later delivery is dropped. The cost is that the pulse ends when the main thread reaches the posted cancel, not necessarily before stop returns. Cancelling an idle animator set is harmless, so a second stop does no damage.

The caller-visible differences are that late successes and late failures disappear and that stop ends the pulse. A test should complete a detection after stop, once with a result and once with an exception, drain the main looper, and check that the view model is untouched and onFailure is not called. It should also cover stop arriving while a delivery is queued, a running pulse being cancelled, and an ordinary result before stop still reaching the callback. The file's opening comment describes stop as releasing the detector only, so it needs to state the wider contract.

@@ -2,8 +2,8 @@
  * Sends camera frames to a Firebase ML Kit barcode detector that looks for QR codes only. Each
  * detection result goes to a BarcodeResultCallback on the main thread. That callback reads and
  * updates the view model, the overlay and the pulse animator held here, then asks this processor
- * for the next frame. Failures go to onFailure from the base class, and stop releases the
- * detector.
+ * for the next frame. Failures go to onFailure from the base class. stop releases the detector,
+ * ends the pulse and drops the outcome of any detection that is still in flight.
  */
 package barcode.scan;
 
@@ -37,6 +37,11 @@
     public final FirebaseVisionBarcodeDetector detector;
     public final ReticleAnimator pulseAnimator;
     public final BarcodeViewModel viewModel;
+    /**
+     * Set by stop and never cleared. Volatile because stop may be called on a thread other than
+     * the main thread, where the flag is read.
+     */
+    private volatile boolean stopped;
 
     public BarcodeProcessor(GraphicOverlay overlay, BarcodeViewModel viewModel) {
         this.detectorOptions = new FirebaseVisionBarcodeDetectorOptions.Builder()
@@ -56,15 +61,34 @@
         // Detection runs asynchronously, so this method returns before any result is known.
         Task<List<FirebaseVisionBarcode>> result = detector.detectInImage(image);
         BarcodeResultCallback barcodeResultCallback = new BarcodeResultCallback(this, startMs, image, overlay);
-        // The success listener runs on the main thread so it can touch the overlay and the view
-        // model directly.
-        result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, barcodeResultCallback);
-        // Registered without an executor, so Tasks uses its default, the main thread.
-        result.addOnFailureListener(this::onFailure);
+        // Both listeners run on the main thread, so they can touch the overlay and the view model
+        // directly. An outcome that arrives after stop reaches neither of them.
+        result.addOnSuccessListener(this::deliverUnlessStopped, barcodeResultCallback);
+        result.addOnFailureListener(this::deliverUnlessStopped, this::onFailure);
+    }
+
+    /**
+     * Executor for the detection listeners. Runs the delivery on the main thread, or drops it if
+     * the processor has been stopped by then.
+     */
+    private void deliverUnlessStopped(Runnable delivery) {
+        TaskExecutors.MAIN_THREAD.execute(() -> {
+            // Checked here and not before posting, because stop can be called while the delivery
+            // is still waiting in the main thread's queue.
+            if (!stopped) {
+                delivery.run();
+            }
+        });
     }
 
     @Override
     public final void stop() {
+        // Set first, so that no later delivery can start the pulse again after the cancel below.
+        stopped = true;
+        // Animators need a looper thread. Posting also puts the cancel behind a result callback
+        // that is already running and may have just started the pulse.
+        TaskExecutors.MAIN_THREAD.execute(() -> pulseAnimator.animatorSet.cancel());
+
         // Closing can throw IOException; it is logged and swallowed, so stop never propagates the
         // failure.
         try {
